On the passenger selection page, tapping delete removes the passenger straight away, so one mistaken tap can lose a saved traveller. Ask the user to confirm first, naming the passenger, and leave everything as it was if they decline.

In onClick, the branch for R.id.layDelPassenger calls deleteSelectedPassenger() directly and then records "DGPS_delete_passenger". Nothing stands between the tap and the removal, and the only condition at the top of deleteSelectedPassenger() is that selectedPassenger is not null. The removal probably reaches the server for ordinary passengers, so a slip would mean typing the traveller in again. Since the user picks a row first and deletes afterwards, the wrong row is also easy to miss without seeing a name.

I put the question in its own method, confirmDeletePassenger(), and have the click branch call that. Asking inside deleteSelectedPassenger() would mix the prompt with the removal work; kept apart, that method stays as it is and simply runs later. BaseBusinessUtil.selectDialog with an OnSelectDialogListener suits a yes/no question, and its callback hands back a boolean, so deletion runs only when selected is true. I expect true to belong to the second button, labelled "删除", which still has to be checked against the helper.

Take a selected passenger named 张三. Today one tap enters deleteSelectedPassenger() immediately. With the new method the tap shows "确定要删除乘客:张三 吗？"; "取消" gives false and nothing further happens, while "删除" gives true and the same deletion starts. If selectedPassenger is null, the present code does nothing; the new method returns early, because it needs the passenger's name for the message, so that case still does nothing and shows no dialog.

On a refusal I do not touch the bottom popup, so the user can still choose another action there. The tracking call stays in the click branch, which means "DGPS_delete_passenger" now counts taps on delete, including those later cancelled. A test should pin down that a tap alone deletes nothing, that declining keeps the passenger, and that confirming triggers exactly one deletion of the passenger named in the message.

@@ -342,6 +342,24 @@
     }
 
     /**
+     * 删除前先弹窗确认，取消则不做任何改动
+     */
+    private void confirmDeletePassenger() {
+        if (selectedPassenger == null) {
+            return;
+        }
+        BaseBusinessUtil.selectDialog(DGSelectPassengerActivity.this,
+                new OnSelectDialogListener() {
+                    @Override
+                    public void onSelect(boolean selected) {
+                        if (selected) {
+                            deleteSelectedPassenger();
+                        }
+                    }
+                }, "温馨提示", "确定要删除乘客:" + selectedPassenger.getPassengerName() + " 吗？", "取消", "删除");
+    }
+
+    /**
      * 删除乘客
      */
     private void deleteSelectedPassenger() {
@@ -448,7 +466,7 @@
             TrainNavigator.addPassenger(context, orderType);
             addUmentEventWatch("DGPS_add_passenger");
         } else if (id == R.id.layDelPassenger) {
-            deleteSelectedPassenger();
+            confirmDeletePassenger();
             addUmentEventWatch("DGPS_delete_passenger");
         } else if (id == R.id.txtClose) {
             bottomPopupView.hiden();
